The play queue does not cope with an entry that holds no song. When such an entry lands on a reused row, the row keeps showing the previous song's number, name, play-later icon, highlight and playing icon, so the list shows something that is not there. Clearing the song flags or renaming a song also fails with a null pointer error when it meets such an entry, and renaming fails when there is no list at all. An empty entry should appear as its number alone, and both operations should pass over it and still handle the remaining songs.

The queue's row binding already concedes that an entry may have no song: everything it puts into a row sits inside a check that the song is not null. What it lacks is any answer for the other case. When the song is null, the method falls straight through to returning the row, and nothing on it has been touched. On a freshly inflated row that leaves whatever the layout starts with. On a reused row it leaves the previous song.

The comment above the method promises that a reused row does not keep another song's state, because the drawable, the selection and the icon are set in both branches. That holds for the inner branches, such as current or not current, but not for the outer check, which has no else. So the promise is false in exactly the case where a row has nothing of its own to show, and I want the code to live up to it rather than weaken the comment.

Take a queue of three entries: a song named "Intro" with the hasMv flag set, an empty entry, and a song named "Coda". Suppose the row that showed "Intro" as the current song is reused for the middle entry. Today it still reads "Intro", carries the play-later icon, stays selected and shows the playing icon, along with the number of position 0. With the new lines it shows the number for position 1, an empty name, no compound drawable, no selection and a hidden icon view.

There is a worse variant of the same case. The adapter recycles the playing icon when it is replaced or when the current position changes. If the row of the former current song is then reused for an empty entry, its image view still holds the recycled bitmap and is still visible. Android refuses to draw a recycled bitmap and throws while drawing, so a stale row can become a crash. Setting the image to null on every row that is not current removes that path for empty entries too.

The two bulk operations have the same blind spot. The loop that clears flags casts each entry and calls setHasMv on it directly, so an empty entry throws a NullPointerException. In my three-entry example "Intro" loses its flag, the middle entry throws, and "Coda" would keep its flag if it had one. A half-finished pass is worse than either outcome alone, because the list is left in a mixed state.

Renaming fails in a way that depends on order. With ids 7 and 9 for the two songs, renaming id 7 works today, since the loop breaks before it reaches the empty entry. Renaming id 9 throws at the middle entry and never gets to "Coda". After the change the empty entry simply does not match, the loop goes on, and id 9 gets its new name. The break after the first match stays, so only one song is renamed, as now.

Renaming also iterates whatever getItems returns without checking it, while the flag-clearing loop sits inside a null check on the same kind of list. I know that the player fragment constructs this adapter with null as its song list, so a rename before any songs arrive is a reachable order of events. Whether getItems really gives null then depends on the base adapter and still has to be checked, but guarding here costs little and makes the two methods agree.

For the row I see two ways. One is to add an else that blanks every view. It is short, but it repeats the list of properties a third time, and the next property somebody adds to a row could be forgotten there, which is how this gap arises. The other is to have no outer branch: compute each value from a song that may be null and assign it every time. I prefer the second, since a reused row then cannot keep anything by omission.

Following that, the number is set for every row, and the rest goes into two small private helpers. One sets the name and the play-later drawable, treating a missing song like a missing name plus a cleared flag. The other takes a single boolean for whether the row is the current one, and sets the selection and the playing icon from it. The existing if and else pairs collapse, because hiding the icon is the same work for a non-current row and for a current row without a usable bitmap.

An empty entry could itself sit at the current position. Highlighting it would mean a playing icon next to a blank name, which claims that something plays where there is no song. So the row counts as current only when it also holds a song. I leave the stored position alone: this is a question of drawing, and the dialog that scrolls to the current position should keep getting the value that was set.

Keeping the number on an empty row is a deliberate choice. Hiding it would make the visible numbering jump, and dropping the entry from the list would shift every position after it, while the current position is an index into that same list. For the same reason the array of songs handed to callers keeps its null elements. I only state that in its comment, so that a caller who walks the array knows to expect them and knows that the indexes still line up.

For rows that do hold a song, nothing should look different. The name is still trimmed, a null name still gives empty text, the selected colours are still applied only once they exist, and the drawable still follows hasMv. A current row still shows the bitmap only while it is set and not recycled. The colour is now applied to an empty row as well, which has no visible effect there because its text is empty, and keeps the view ready for its next song.

A test should bind a row to a current song with hasMv set and a live icon, pass that same view back for an empty entry, and check all five things: the number changes, the name is empty, the compound drawables are null, the name is not selected, and the icon view is gone with no bitmap. A second case should make the empty entry the current position and expect the same unmarked row. Binding a real song afterwards should bring everything back.

For the other two methods, I would put an empty entry between two songs, clear the flags and check both songs, then rename the one behind the gap and check that only it changes. A rename for an id that no song has should return quietly, and so should a rename when the adapter has no list. Neither method asks for a redraw today, and I keep it that way, since callers probably decide on their own when to refresh.

@@ -2,7 +2,8 @@
  * Binds the play queue's songs to list rows, each showing a zero-padded index, the trimmed display
  * name and, for songs with the hasMv flag set, a play-later icon. One position can be marked
  * current: its name is drawn selected and it shows the playing icon held by the adapter. The
- * adapter recycles that icon when it is replaced or when the current position changes.
+ * adapter recycles that icon when it is replaced or when the current position changes. An entry
+ * that holds no song keeps its place in the queue and is drawn as its index alone.
  */
 package com.zaltatro.android.app.player;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * @return songs in the list, or null if the list is empty
+     * @return songs in the list, or null if the list is empty; an entry that holds no song is null
+     *         in the array, so that array indexes match list positions
      */
     public KGSong[] getSongs() {
         ArrayList items = getItems();
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Recycled rows reuse the holder kept in their tag; the drawable, the selection and the icon
-     * are set in both branches, so a reused row does not keep another song's state.
+     * Recycled rows reuse the holder kept in their tag; every view is set on each pass, whether or
+     * not the entry holds a song, so a reused row does not keep another song's state. A row
+     * without a song shows only its index and is never marked current.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayerQueueViewHolder holder;
@@ -106,43 +109,47 @@
         }
 
         KGSong song = (KGSong) getItem(position);
-        if (song != null) {
-            holder.indexView.setText(formatPosition(position));
-
-            String songName = song.getDisplayName();
-            // Until setSelectedColor is called, the layout's own text color stays in use.
-            if (selectedColors != null) {
-                holder.nameView.setTextColor(selectedColors);
-            }
-            holder.nameView.setText(songName == null ? null : songName.trim());
-            
-            if (song.getHasMv()) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(playLaterIcon, null, null, null);
-            }
-            else{
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // Only the current row shows the icon, and only while the icon is set and not
-            // recycled.
-            if (position == currentPosition) {
-                holder.nameView.setSelected(true);
-                if (playingIcon != null && !playingIcon.isRecycled()) {
-                    holder.iconView.setImageBitmap(playingIcon);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setImageBitmap(null);
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nameView.setSelected(false);
-                holder.iconView.setVisibility(View.GONE);
-                holder.iconView.setImageBitmap(null);
-            }
-      
-        }
+        holder.indexView.setText(formatPosition(position));
+        bindName(holder.nameView, song);
+        bindPlayingState(holder, song != null && position == currentPosition);
 
         return itemView;
+    }
+
+    /**
+     * Shows the song's trimmed name and, if its hasMv flag is set, the play-later icon. Without a
+     * song both are cleared.
+     */
+    private void bindName(TextView nameView, KGSong song) {
+        String songName = song == null ? null : song.getDisplayName();
+        // Until setSelectedColor is called, the layout's own text color stays in use.
+        if (selectedColors != null) {
+            nameView.setTextColor(selectedColors);
+        }
+        nameView.setText(songName == null ? null : songName.trim());
+
+        Drawable nameIcon = null;
+        if (song != null && song.getHasMv()) {
+            nameIcon = playLaterIcon;
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(nameIcon, null, null, null);
+    }
+
+    /**
+     * Marks or unmarks the row as current. Any other row also lets go of its bitmap, which the
+     * adapter may have recycled since the row was last bound.
+     */
+    private void bindPlayingState(PlayerQueueViewHolder holder, boolean current) {
+        holder.nameView.setSelected(current);
+        // Only the current row shows the icon, and only while the icon is set and not
+        // recycled.
+        if (current && playingIcon != null && !playingIcon.isRecycled()) {
+            holder.iconView.setImageBitmap(playingIcon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageBitmap(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,22 +218,29 @@
             ArrayList alMyDownloads = getItems();
             if (alMyDownloads != null) {
                 for (Object o : alMyDownloads) {
-                    ((KGSong) o).setHasMv(false);
+                    // An entry without a song has no flag to clear.
+                    if (o != null) {
+                        ((KGSong) o).setHasMv(false);
+                    }
                 }
             }
         }
   }
     
     /**
-     * Renames only the first song whose id matches, and does not redraw the list.
+     * Renames only the first song whose id matches, and does not redraw the list. Entries that
+     * hold no song are passed over, and without a list nothing happens.
      */
     public void updateSongName(int songId, String songName){
         synchronized (lock) {
             ArrayList alMyDownloads = getItems();
-            for (Object o : alMyDownloads) {
-                if (((KGSong) o).getId() == songId){
-                    ((KGSong) o).setDisplayName(songName);
-                    break;
+            if (alMyDownloads != null) {
+                for (Object o : alMyDownloads) {
+                    KGSong song = (KGSong) o;
+                    if (song != null && song.getId() == songId) {
+                        song.setDisplayName(songName);
+                        break;
+                    }
                 }
             }
         }
